The record screen lets a doctor attach any number of pictures. The add cell at the end of the grid never goes away, so one record can collect an unbounded list of uploads, and all of their paths are joined into a single string and sent with the save. I want a cap on pictures per record. The default should be sensible, and the screen that opens this one should be able to choose a different cap. When the cap is reached the add cell should disappear, and deleting a picture should bring it back. A pick that arrives when the grid is already full should be refused with a short message rather than uploaded.

Today the adapter's getItemCount always returns pictures.size() + 1, and onBindViewHolder binds the position equal to pictures.size() with an empty path. BingliPicViewHolder.bind treats an empty path as the add cell, and tapping it calls Navigator.openSelectPic with request code 10. The result comes back through onActivityResult and is uploaded through a BingliImageSelectCallback, which probably appends the returned path to picAdapter.pictures. Nothing anywhere compares the size of that list against a limit, so the add cell is offered forever. submitRecord then joins every entry with commas into imgs for saveEmr.

The need is a limit on how many pictures one record may hold. It should be adjustable by whoever opens the screen, because different callers may want different caps. The natural channel for that is the intent that already carries "bid". I will read an int extra under a public constant EXTRA_MAX_PICTURES, named "maxPics". If it is missing I fall back to DEFAULT_MAX_PICTURES, which is 9 and matches a three-by-three or a four-column grid of reasonable size. Anything below 1 is clamped to 1 with Math.max, because a cap of zero would make the picture grid pointless and would also leave the adapter with no cell at all.

I considered two ways of enforcing the limit. One keeps the add cell always present and shows a toast when it is tapped while full. The other removes the add cell once the limit is reached. The second is cleaner for the user, because a button that only ever says no is noise. It is also what the comment on picAdapter already suggests: the add cell is a structural extra cell, not a real item. So getItemCount becomes pictures.size() + 1 while there is room and pictures.size() when full. The decision sits in a small hasAddCell method on the adapter, which delegates to an activity-level canAddPicture that compares pictures.size() against maxPictures. The adapter is a non-static inner class, so it can call the activity method directly.

onBindViewHolder does not need a new expression. When the grid is full, the positions run from 0 to pictures.size() - 1, so position == pictures.size() never occurs and every cell gets a real path. I only need to correct its comment so that it no longer claims the add cell is always at the end.

The add-cell tap in the view holder still gets a guard. If canAddPicture is false it shows the limit toast instead of opening the picker. With the add cell hidden this should not normally happen. But a holder can still be holding an empty picPath from a previous bind until the next layout pass, so the check is cheap insurance. For the same reason onActivityResult checks canAddPicture before showing the loading view and uploading. If the grid filled up while the picker was open, the upload is skipped, the toast is shown, and nothing is appended. Both places share a showPictureLimitToast helper, and its message includes the actual cap, written in Chinese like the existing "请填写病例" toast.

The submit check has to change too. It currently treats picAdapter.getItemCount() == 1 as "no pictures", which relied on the add cell always being there. With a cap of 1 and one picture attached, getItemCount now returns 1. The record would then be refused even though a picture exists. So the test becomes picAdapter.pictures.isEmpty(), which says what it means and no longer depends on how the grid is drawn. The comment above it has to be rewritten because the "count of 1, because of the add cell" explanation becomes false. I leave the duplicated isEmpty(chiefComplaint) term alone, since it is harmless and unrelated.

Deleting stays as it is. The holder removes the first equal path and calls notifyDataSetChanged, and the comment there gets one more sentence. If the grid was full, the removal brings the count back under the cap, getItemCount goes back to size + 1, and the add cell reappears on the redraw. Because notifyDataSetChanged rebinds everything, there is no risk of the item count and the visible cells disagreeing.

Here is a concrete run with the default cap. The record has eight pictures. Today the grid shows nine cells, eight pictures plus the add cell. After a ninth upload it shows ten cells, and the add cell is still live, so a tenth, eleventh and so on can be added. With the cap in place, eight pictures still give nine cells. After the ninth upload getItemCount returns 9 and every cell is a picture, so there is no add cell. Deleting any one of them gives eight pictures and nine cells again, with the add cell back at position 8.

Second example: a caller puts "maxPics" = 1 in the intent. Before anything is attached the grid shows one add cell. After one upload it shows only the picture. Pressing OK with all four text fields empty is allowed under the new check, because pictures is not empty. Under the old getItemCount() == 1 test this same state would have been wrongly refused. A caller that passes 0 or a negative number gets the same behaviour as 1.

The upload callback is the part I cannot fully pin down from this class. It most likely adds the path and calls notifyDataSetChanged on picAdapter. If it instead uses notifyItemInserted at the add-cell position, the step that fills the grid would report an insertion while the count stays the same. That still has to be checked. The guard in onActivityResult ensures the list never grows past maxPictures through the normal flow. Uploads are one at a time behind the loading view, so overlapping picks are probably not possible anyway.

Callers that pass nothing new still work. They get the default cap of 9 instead of no cap, which is exactly the change the task asks for. BingliImageSelectCallback and BingliSaveObserver only hold a reference to the activity, and no member they could use is renamed or removed. picAdapter, its pictures list, and the request code 10 all stay as they are. The saveEmr arguments and the comma-joined imgs format are untouched, so the server sees the same shape of data, just with a bounded number of entries.

Field order does not matter here. maxPictures starts at DEFAULT_MAX_PICTURES and is overwritten in onCreate after the adapter is attached to the RecyclerView, while the pictures list is still empty. So a getItemCount call before the overwrite returns 1, the same as it would under the final cap.

A test should pin down several things. With a cap of N and fewer than N pictures, getItemCount is size + 1 and the last position binds the add cell. With exactly N pictures it is N and no position binds an empty path. A result with request code 10 arriving while full causes no upload. Removing one picture from a full grid restores the add cell. Submitting with empty text and a single picture passes when the cap is 1. A missing extra should yield 9, and an extra of 0 or below should yield 1.

@@ -51,8 +51,17 @@
 	private ImageUploader imageUploader;
 	private String recordId;
 	/**
-	 * Holds the picture paths in its pictures list. The grid always shows one cell more than that
-	 * list, and the extra cell acts as the add button.
+	 * Intent extra that sets how many pictures one record may hold. Values below 1 are treated
+	 * as 1. Without the extra, DEFAULT_MAX_PICTURES applies.
+	 */
+	public static final String EXTRA_MAX_PICTURES = "maxPics";
+	static final int DEFAULT_MAX_PICTURES = 9;
+	/** The most pictures that may be attached to this record; read once in onCreate. */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
+	/**
+	 * Holds the picture paths in its pictures list. While fewer than maxPictures are held, the grid
+	 * shows one cell more than that list, and the extra cell acts as the add button. Once the
+	 * limit is reached the add cell is left out and only the pictures are shown.
 	 */
 	BingliPicAdapter picAdapter = new BingliPicAdapter();
 
@@ -78,6 +87,8 @@
 
 		// This id is also sent as the tag when saveEmr is called.
 		recordId = getIntent().getStringExtra("bid");
+		// A missing limit falls back to the default, and a non-positive one is raised to 1.
+		maxPictures = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES));
 		loadRecord();
 	}
 
@@ -93,12 +104,28 @@
 				.subscribe(new BingliAppointObserver(this));
 	}
 
+	/**
+	 * True while fewer pictures are attached than maxPictures allows.
+	 */
+	boolean canAddPicture() {
+		return picAdapter.pictures.size() < maxPictures;
+	}
+
+	private void showPictureLimitToast() {
+		ToastUtils.showToast(this, "最多只能添加" + maxPictures + "张图片");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the picker started with request code 10 by the view holder is handled here. Other
-		// results and cancelled picks are ignored.
+		// results and cancelled picks are ignored. A pick that arrives when the limit is already
+		// reached is dropped without uploading.
 		if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+			if (!canAddPicture()) {
+				showPictureLimitToast();
+				return;
+			}
 			ViewUtils.show(new View[]{loadingView});
 			// The "avatarUrl" extra is used as a file path, and that file is given to the
 			// uploader.
@@ -120,13 +147,13 @@
 		String prescription = prescriptionEdit.getText().toString();
 
 		// Submission is refused only when every text field is empty and no picture has been added.
-		// No pictures means a count of 1, because of the add cell. A single filled field or one
-		// picture is enough to let it through.
+		// The pictures list is checked directly, because the add cell is not always present in the
+		// grid's count. A single filled field or one picture is enough to let it through.
 		if (TextUtils.isEmpty(chiefComplaint)
 				&& TextUtils.isEmpty(chiefComplaint)
 				&& TextUtils.isEmpty(illness)
 				&& TextUtils.isEmpty(diagnosis)
-				&& TextUtils.isEmpty(prescription) && picAdapter.getItemCount() == 1) {
+				&& TextUtils.isEmpty(prescription) && picAdapter.pictures.isEmpty()) {
 			ToastUtils.showToast(this, "请填写病例");
 			return;
 		}
@@ -179,14 +206,19 @@
 		public void onClick(View view) {
 			if (view == deleteButton) {
 				// ArrayList.remove(Object) removes only the first equal path. notifyDataSetChanged
-				// then redraws the whole grid, including the add cell.
+				// then redraws the whole grid, including the add cell, which comes back if the
+				// grid was full before the removal.
 				picAdapter.pictures.remove(picPath);
 				picAdapter.notifyDataSetChanged();
 				return;
 			}
 			// Tapping the add cell opens the picker with request code 10, which onActivityResult
-			// checks for.
+			// checks for. If the limit has been reached in the meantime, only a message is shown.
 			if(TextUtils.isEmpty(picPath)) {
+				if (!canAddPicture()) {
+					showPictureLimitToast();
+					return;
+				}
 				Navigator.openSelectPic(BingliActivity.this, 10, false);
 				return;
 			}
@@ -197,6 +229,13 @@
 	class BingliPicAdapter extends RecyclerView.Adapter<BingliPicViewHolder> {
 
 		ArrayList<String> pictures = new ArrayList<>();
+
+		/**
+		 * The add cell is shown only while another picture may still be attached.
+		 */
+		boolean hasAddCell() {
+			return canAddPicture();
+		}
 
 		private BingliPicAdapter() {}
 
@@ -208,16 +247,18 @@
 
 		@Override
 		public void onBindViewHolder(BingliPicViewHolder holder, int position) {
-			// The position just past the last picture is the add cell and is bound with an empty
-			// path. With 2 pictures, positions 0 and 1 show them and position 2 shows the add
-			// icon.
+			// When the add cell is shown, the position just past the last picture is the add cell
+			// and is bound with an empty path. With 2 pictures and room for more, positions 0 and
+			// 1 show them and position 2 shows the add icon. In a full grid that position does not
+			// exist, so every cell is bound with a picture.
 			holder.bind(position == pictures.size() ? "" : pictures.get(position));
 		}
 
 		@Override
 		public int getItemCount() {
-			// The extra one is the trailing add cell, so an empty list still shows one cell.
-			return pictures.size() + 1;
+			// The extra one is the trailing add cell, so an empty list still shows one cell. A full
+			// grid has no add cell and shows exactly the pictures.
+			return hasAddCell() ? pictures.size() + 1 : pictures.size();
 		}
 	}
 }
